The max-rows limit is covered by one case only: a limit of 2 over three rows gives two rows through executeQuery. Nothing checks that a new statement starts with no limit, that 0 lifts a limit again or that a limit at or above the row count cuts nothing. Nothing checks that execute with getResultSet is cut the same way, that update and batch counts are untouched, that a negative value is refused or that the limit stays with its own statement. A driver could get any of these wrong today and every test would still pass.

The one max-rows case stores three rows, sets the limit to 2, reads it back with getMaxRows and counts the rows of a single executeQuery. It shows that the limit cuts a result, but only on one path and for one value. The JDBC contract for setMaxRows says more than that, and those parts are where a driver tends to slip. The default is 0. A value of 0 means no limit at all. A negative value is an error. The limit applies to every result set the statement produces. It belongs to that statement alone. None of this is pinned down, so the option is covered far less than its behaviour.

I am not touching the driver. I am adding cases and sharpening the one that exists. Every new check is about the max-rows option, and each sits where the surrounding test already exercises the matching path.

The existing test counts rows with a hand-written while loop over rs.next() and leaves the result set open. I want to count rows many times, and a result set left open matters here. The refusal test already shows the driver rejects a second executeQuery while the previous result set is open. So I add a small private static helper, countRows, that walks the result set, closes it and returns the count. Closing inside the helper lets one statement run query after query without tripping that refusal. The loop in maxRowsLimitsTheResult moves into the helper. Its check of two rows stays exactly as strong.

maxRowsLimitsTheResult gains three checks. Before anything else it asserts that getMaxRows on the fresh statement is 0, which is the documented default. After the executeQuery check it runs the same SELECT through execute, asserts true as the other test does for queries, and counts getResultSet at 2. A driver could easily apply the limit in its executeQuery path and forget execute, and right now nothing would notice. Last, it runs an UPDATE with no WHERE over all three rows under the limit of 2 and expects a count of 3. The limit bounds rows returned, not rows affected.

As a worked case, take the stored rows 1, 2 and 3 with the limit at 2. Today the only assertion is two rows from executeQuery. With the new lines the same state also gives two rows from execute plus getResultSet, and a count of 3 from the UPDATE. If a driver applied the limit to update counts, that last check would catch it.

A second new test, maxRowsAtZeroOrAboveTheRowCountKeepsAllRows, covers the boundaries. With three rows, a limit of 3 must return 3, which is the edge where an off-by-one in a "stop when count reaches max" loop would show. A limit of 10 must also return 3. Setting 1 returns 1, and setting 0 afterwards must both read back as 0 and return all 3 rows again. That shows 0 really lifts a limit rather than being taken as "zero rows". Under the old single case, a driver that read 0 literally would pass untouched. Under the new one it fails at the count of 3.

The same test sets the limit to 1 on stmt and then opens a second statement on the same connection. That statement must report 0 and return all three rows. A driver that kept the limit on the connection, or in some shared cursor setting, would leak it across statements. I close the second statement at the end of the test, although the connection close in the @After method would release it anyway.

In the batch test the limit has a natural place. Just before executeBatch runs the two inserts and the UPDATE, I set the limit to 1. The expected counts stay {1, 1, 2}. The UPDATE touches both rows and its count of 2 must not be clipped to 1 by a limit meant for result sets. I extend the comment to say why the limit is there.

After that batch I set the limit back to 0 and count a SELECT at 2 rows. This shows the batch really wrote both rows, and it also puts the statement back into an unlimited state. The rest of that test then runs unaffected. Its later batch with an embedded SELECT must still end in a BatchUpdateException with counts {1}, and the empty executeBatch afterwards must still give length 0. countRows closes its result set, so the later addBatch and executeBatch calls do not meet an open result set. I do not know whether this driver would refuse them, but there is no reason to find out here.

The refusal test is the right home for the negative value, since it already gathers most of what the statement refuses. It sets the limit to 5, calls setMaxRows(-1), expects an SQLException and asserts that getMaxRows still answers 5. Then it sets the limit back to 0 before the result-set checks that follow. I deliberately do not call Errors.assertError with a driver code. I do not know what code, if any, this driver uses for a bad limit, and naming one I cannot confirm would make the test wrong rather than sharp. The more useful promise is that a refused value leaves the previous limit in force. A driver that stored the value and threw afterwards, or reset to 0, would break that.

Resetting to 0 matters for what comes next in that test. It goes on to open a result set, refuse a second executeQuery, close, run the query again and check the 42S02 state for a missing table. None of that depends on the limit. Leaving 5 in place would also be harmless with an empty table, but putting the statement back keeps the remaining checks about exactly what they were before.

I considered one large new test that gathers every max-rows property in one place instead of spreading checks into the batch and refusal tests. I decided against it. The batch interaction needs a batch, and the batch test already builds exactly the one I want, with a multi-row UPDATE whose count would expose clipping. Repeating that setup elsewhere would only copy it. The negative-value refusal likewise fits beside the other refusals.

The file's opening comment describes what is exercised, and right now it only says "the max-rows limit". I extend it to list the properties now checked: the limit bounds results from executeQuery and execute alike, leaves update counts alone, means no limit at 0 and refuses a negative value. The rest of the comment, about empty or null SQL, the second open result set and the CREATE returning 0, I only rewrap.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values, and the open method still recreates the empty table before each test. The new checks call only setMaxRows, getMaxRows, executeQuery, execute, getResultSet, executeUpdate, executeBatch and createStatement, which the file already uses or which are plain JDBC Statement and Connection methods. No new import is needed, since ResultSet, Statement and SQLException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises Statement on the ODBC source stmttest. The tests cover update counts, switching
  * between query and update results with execute and getMoreResults, batches and the max-rows
- * limit. They also cover the refusal of empty or null SQL and of a second open result set. open
- * recreates an empty table item before each test and expects the CREATE to report an update count
- * of 0.
+ * limit, which bounds result sets from executeQuery and execute alike, leaves update counts alone,
+ * means no limit at 0 and refuses a negative value. They also cover the refusal of empty or null
+ * SQL and of a second open result set. open recreates an empty table item before each test and
+ * expects the CREATE to report an update count of 0.
  */
 package dbmaster.sql;
 
@@ -95,9 +96,14 @@
             Errors.assertError("JERR_EXECUTE_AFTER_ADDBATCH", e);
         }
         stmt.addBatch("UPDATE item SET name = 'c'");
+        // A max-rows limit of 1 bounds result sets only, so it must cut none of the batch counts.
+        stmt.setMaxRows(1);
         // Counts come in batch order: two single-row inserts, then the UPDATE without WHERE over
         // both rows, 2.
         assertArrayEquals(new int[] {1, 1, 2}, stmt.executeBatch());
+        // Both rows are really stored: with the limit lifted again, a query sees them both.
+        stmt.setMaxRows(0);
+        assertEquals(2, countRows(stmt.executeQuery("SELECT * FROM item")));
 
         stmt.addBatch("INSERT INTO item VALUES (3, 'd')");
         stmt.addBatch("SELECT * FROM item");
@@ -117,50 +123,93 @@
 
     @Test
     public void maxRowsLimitsTheResult() throws SQLException {
+        // A new statement starts without a limit, 0.
+        assertEquals(0, stmt.getMaxRows());
         stmt.executeUpdate("INSERT INTO item VALUES (1, 'a'), (2, 'b'), (3, 'c')");
         // With three rows stored, a limit of 2 cuts the SELECT's result to two rows.
         stmt.setMaxRows(2);
         assertEquals(2, stmt.getMaxRows());
+        assertEquals(2, countRows(stmt.executeQuery("SELECT * FROM item")));
+        // The limit stays on the statement, so execute with getResultSet is cut the same way.
+        assertTrue(stmt.execute("SELECT * FROM item"));
+        assertEquals(2, countRows(stmt.getResultSet()));
+        // The UPDATE without WHERE over all three rows still counts 3 under the limit.
+        assertEquals(3, stmt.executeUpdate("UPDATE item SET name = 'z'"));
+    }
+
+    @Test
+    public void maxRowsAtZeroOrAboveTheRowCountKeepsAllRows() throws SQLException {
+        stmt.executeUpdate("INSERT INTO item VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        // A limit equal to or above the three stored rows cuts nothing.
+        stmt.setMaxRows(3);
+        assertEquals(3, countRows(stmt.executeQuery("SELECT * FROM item")));
+        stmt.setMaxRows(10);
+        assertEquals(3, countRows(stmt.executeQuery("SELECT * FROM item")));
+        // 0 means no limit, so it lifts an earlier limit of 1 again.
+        stmt.setMaxRows(1);
+        assertEquals(1, countRows(stmt.executeQuery("SELECT * FROM item")));
+        stmt.setMaxRows(0);
+        assertEquals(0, stmt.getMaxRows());
+        assertEquals(3, countRows(stmt.executeQuery("SELECT * FROM item")));
+        // The limit belongs to one statement: another on the same connection starts without it.
+        stmt.setMaxRows(1);
+        Statement other = con.createStatement();
+        assertEquals(0, other.getMaxRows());
+        assertEquals(3, countRows(other.executeQuery("SELECT * FROM item")));
+        other.close();
+    }
+
+    @Test
+    public void refusesEmptySqlAndASecondOpenResult() throws SQLException {
+        // Empty SQL and null SQL are told apart by two different driver codes.
+        try {
+            stmt.executeQuery("");
+            fail("empty SQL");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_CANNOT_EMPTY_STRING", e);
+        }
+        try {
+            stmt.executeUpdate(null);
+            fail("null SQL");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_CANNOT_NULL_STRING", e);
+        }
+        // A negative max-rows limit is refused, and the limit in force stays as it was.
+        stmt.setMaxRows(5);
+        try {
+            stmt.setMaxRows(-1);
+            fail("negative max rows");
+        } catch (SQLException e) {
+            assertEquals(5, stmt.getMaxRows());
+        }
+        stmt.setMaxRows(0);
+        // While this statement's result set stays open, a second executeQuery on it is refused
+        // rather than closing the first one; after close, the same query runs.
         ResultSet rs = stmt.executeQuery("SELECT * FROM item");
+        try {
+            stmt.executeQuery("SELECT * FROM item");
+            fail("previous result set open");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_PREV_RS_NOT_CLOSED", e);
+        }
+        rs.close();
+        stmt.executeQuery("SELECT * FROM item").close();
+        try {
+            stmt.executeUpdate("INSERT INTO nowhere VALUES (1)");
+            fail("bad SQL");
+        } catch (SQLException e) {
+            // A missing table is reported by SQLState 42S02 rather than by a driver code.
+            assertEquals("42S02", e.getSQLState());
+        }
+    }
+
+    // Counts the rows of rs and closes it, so the statement can run its next query.
+    private static int countRows(ResultSet rs) throws SQLException {
         int rows = 0;
         while (rs.next()) {
             rows++;
         }
-        assertEquals(2, rows);
-    }
-
-    @Test
-    public void refusesEmptySqlAndASecondOpenResult() throws SQLException {
-        // Empty SQL and null SQL are told apart by two different driver codes.
-        try {
-            stmt.executeQuery("");
-            fail("empty SQL");
-        } catch (SQLException e) {
-            Errors.assertError("JERR_CANNOT_EMPTY_STRING", e);
-        }
-        try {
-            stmt.executeUpdate(null);
-            fail("null SQL");
-        } catch (SQLException e) {
-            Errors.assertError("JERR_CANNOT_NULL_STRING", e);
-        }
-        // While this statement's result set stays open, a second executeQuery on it is refused
-        // rather than closing the first one; after close, the same query runs.
-        ResultSet rs = stmt.executeQuery("SELECT * FROM item");
-        try {
-            stmt.executeQuery("SELECT * FROM item");
-            fail("previous result set open");
-        } catch (SQLException e) {
-            Errors.assertError("JERR_PREV_RS_NOT_CLOSED", e);
-        }
         rs.close();
-        stmt.executeQuery("SELECT * FROM item").close();
-        try {
-            stmt.executeUpdate("INSERT INTO nowhere VALUES (1)");
-            fail("bad SQL");
-        } catch (SQLException e) {
-            // A missing table is reported by SQLState 42S02 rather than by a driver code.
-            assertEquals("42S02", e.getSQLState());
-        }
+        return rows;
     }
 }
